A batch of account availability checks stays silent until its last request is answered. When several names are checked at once, an answer that arrives first is held back behind all the others. Cancelling does not help either, because the remaining requests are still sent although nobody will receive the outcome.

Callers should be able to opt in to hearing about each request on the main thread, in list order, as soon as it is checked, whether it was answered or refused by the API. Opting in after the start should be refused. Cancelling should leave requests not yet begun unsent. The final batch messages stay as they are.

The work happens in one loop in doInBackground. Each AccountAvailabilityRequest is built, sent and handed its parsed response, and an ApiException is stored in that request's callback so the batch carries on. Nothing leaves the loop until it has run through the whole list, and only then does onPostExecute speak to the handler. With one request that is no loss. With a list, the first answer is only as fast as the slowest run of all the answers together.

The class also has no view of cancellation. The loop never asks isCancelled(), so a caller that calls cancel(false) during the first request of five still causes the other four to be built and sent. AsyncTask does not call onPostExecute for a cancelled task, so those four answers go to nobody. The two gaps belong together: the main reason to want an early answer is to act on it, and acting on it often means the rest is no longer needed.

I know of two ways the task is used. The account settings screen starts it with a single request on THREAD_POOL_EXECUTOR, and the registration screen passes a list of requests along with itself as the handler. The second is where early answers matter. The registration screen also keeps a task in a variable typed AsyncTask<Void, Void, Boolean>, so the three type parameters have to stay exactly as they are.

That rules out the most obvious route, which is to change the progress type from Void to the request type. The other tempting route is a new message to the existing handler for each request. It would need a new event outside this class, and a handler that already exists would start receiving messages it never asked for. An optional listener, declared inside the task, avoids both: whoever sets none gets the same two batch messages as today and nothing else.

Sending the requests side by side would also shorten the wait, but I leave that alone. The loop shares one requester across all requests, and whether it tolerates use from several threads would still have to be checked. Running in sequence also keeps the rule that an unexpected exception stops everything after it. Reporting as we go gives the caller the first answer at the earliest moment the sequential loop has it.

Delivery can lean on what AsyncTask already provides. The worker calls publishProgress() with no values after each request, and onProgressUpdate runs on the main thread. The updates carry no payload because of the Void type, but they arrive one per request and in the order they were published. A counter touched only on the main thread is therefore enough to find the matching entry in builders. The platform posts the final result through the same queue, so every update is handled before onPostExecute, and the listener always hears of the last request before the handler gets the batch message.

The call to publishProgress() sits after the inner try and catch, not inside the try. That way a request refused by the API is reported just like one that was answered, and the listener tells them apart through callback, as the receiver of the batch message already must. A request that fails with any other exception never reaches that point. It is not reported to the listener, and the failure goes to the handler as it does now. The comment in the catch block names only the receiver of the OK message, so it has to mention the listener too.

Take a list of three requests where the second gets an ApiException. Under the present loop the caller hears nothing during the run, and then one OK message with all three requests. With a listener set, it is called with position 0 and total 3 after the first answer, then with position 1 and total 3 for the request holding the error, then with position 2 and total 3, and the same OK message follows. If the second request throws something else instead, the listener hears of position 0 only.

Now take five requests and a listener that cancels on the first call, while the second request is on its way. Today a cancel at that moment leaves the remaining three to be sent. With a check at the top of the loop, the second request runs to its end under cancel(false), and the third is never built. The check has to return and not break, because the statement after the loop sets success to true, and a cut-short batch should not claim that. An update can already be queued when the cancel comes, so onProgressUpdate checks isCancelled() as well and stays quiet.

The listener must be in place before the worker starts. Set later, it could miss the first requests without anyone noticing, and the worker would read a field that is changing under it. I refuse this with an IllegalStateException whenever the status is no longer PENDING. The setter returns the task, so the habit of constructing and starting it in a single expression still works.

Tests should pin down the order and the positions for a list with an API error in the middle, and that the batch message comes after the last listener call. They should also show that a task without a listener behaves as before, that cancelling between requests leaves the later ones unbuilt with no further listener calls, and that setting a listener on a started task throws.

@@ -4,6 +4,10 @@
  * error stays attached to that request, so the batch as a whole still succeeds. Any other
  * exception stops the loop and becomes the failure payload. onPostExecute then posts either the
  * whole request list or the stored exception, and posts nothing when no handler was given.
+ *
+ * A listener can be set to hear of each request as soon as it has been checked, ahead of the batch
+ * message. Cancelling the task leaves the requests that were not yet begun unsent, and neither the
+ * listener nor the handler is told anything more.
  */
 package com.bravirio.de.task;
 
@@ -22,6 +26,22 @@
 
 public class AccountAvailableTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Hears of each request as soon as it has been checked, while the rest of the batch may still
+	 * be waiting for an answer.
+	 */
+	public interface OnRequestCheckedListener {
+		/**
+		 * Called on the main thread, once per checked request and in list order, before the handler
+		 * gets the batch message. An API error is found in the callback of the request.
+		 *
+		 * @param a_request the request that was answered or refused by the API
+		 * @param a_position the place of the request in the batch, starting at 0
+		 * @param a_total the number of requests in the batch
+		 */
+		void onRequestChecked(AccountAvailabilityRequest a_request, int a_position, int a_total);
+	}
+
 	private final Handler handler;
 	/**
 	 * Holds one or more requests and is never empty, since both constructors reject a missing or
@@ -32,6 +52,11 @@
 
 	private final Context context;
 	private Exception error;
+
+	/** Optional, and fixed once the task has been started. */
+	private OnRequestCheckedListener listener;
+	/** Number of progress updates handled so far. Only used on the main thread. */
+	private int reportedCount = 0;
 
 	public AccountAvailableTask(Context a_context, Handler a_handler, AccountAvailabilityRequest a_builder) {
 		if (a_builder == null) {
@@ -51,12 +76,31 @@
 		this.context = a_context;
 	}
 
+	/**
+	 * Sets the listener for the single requests of the batch. It has to be set before the task is
+	 * started, since it would miss requests otherwise.
+	 *
+	 * @return this task, so that it can be started in the same expression
+	 */
+	public AccountAvailableTask setOnRequestCheckedListener(OnRequestCheckedListener a_listener) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("listener must be set before the task is started");
+		}
+		this.listener = a_listener;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean success = false;
 
 		try {
 			for (AccountAvailabilityRequest a_builder: builders) {
+				// Nobody receives the outcome of a cancelled task, so don't send the rest
+				if (isCancelled()) {
+					return success;
+				}
+
 				// Keep the error attached to the builder
 				try{
 					a_builder.build();
@@ -66,8 +110,14 @@
 					a_builder.parseResponse(response);
 				}catch(ApiException sre){
 					// A per-request API failure is recorded on that request instead of failing the
-					// task, so the receiver of the OK message must check each request's callback.
+					// task, so the listener and the receiver of the OK message must both check
+					// each request's callback.
 					a_builder.callback = sre;
+				}
+
+				// Answered or refused by the API, this request is done
+				if (this.listener != null) {
+					publishProgress();
 				}
 			}
 			// if we get this far, all is well
@@ -79,6 +129,17 @@
 		}
 
 		return success;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Updates come one per request and in list order, so counting them finds the request
+		int position = this.reportedCount++;
+		// An update may already be queued when the task gets cancelled
+		if (!isCancelled()) {
+			this.listener.onRequestChecked(this.builders.get(position), position, this.builders.size());
+		}
 	}
 
 	@Override
